Listing downloads is all or nothing. Apart from a minimum size, callers cannot narrow the result, and every image listed costs a thumbnail, so a large folder is slow and heavy even when a screen needs a few rows.

Let callers filter by name, MIME type and date added, choose newest or largest first, fetch a page at a time, and leave thumbnails out. Negative page values should be rejected. Pages must not overlap or miss files added in the same second, so ties need a fixed order. Calls passing only a minimum size should otherwise behave as today.

Today getDownloadedFiles takes one argument, minSizeBytes, and returns everything that passes it. The selection is null, the sort order is fixed to DATE_ADDED DESC, and the loop runs until cursor.moveToNext() returns false. The only choice a caller has is the size threshold, so a screen that shows twenty files still pays for the whole collection.

The expensive part is not reading the rows. Each row whose MIME type starts with "image/" triggers a getThumbnail call, and the file header says the result is attached as a Base64 PNG. A folder with 500 images therefore means 500 lookups before the first file is returned, plus that many encoded strings held in one list. Filtering the returned list afterwards saves none of this work, so the choice has to be made before the thumbnail lookup.

I want four controls: a filter, a sort order, a page, and a switch for thumbnails. They belong together because paging forces the others into this function. Once a caller holds only one page, it can neither find the largest file overall nor search by name across the collection. If I added only offset and limit, the first real use would run into that.

The filter becomes a small data class, DownloadsFilter, with nameContains, mimeTypePrefix and addedSince. All three default to null, and null means no restriction. A prefix for the MIME type covers both a family such as "video/" and a complete type such as "application/pdf" with one property. The minimum size stays a separate first parameter, because the module class calls getDownloadedFiles(minSizeBytes.toLong()) and that call has to keep compiling.

The obvious alternative is to build a selection string, since selection and selectionArgs are already there as nulls. I decide against it for the name. SQLite's LIKE treats the underscore and the percent sign as wildcards, and underscores are common in file names, so every search text would need escaping. LIKE also ignores case only for ASCII letters by default. Kotlin's contains with ignoreCase has neither problem, and the loop already uses continue to drop rows that do not qualify. The cost is that rejected rows are still read from the cursor, which is small next to a thumbnail lookup.

Paging also happens in the loop rather than in the query. A limit applied by the provider would count rows before the Kotlin checks, so a page of twenty could come back with only twelve files. Counting in the loop means that offset and limit refer to files that passed every check. The skipped counter advances only after the MIME type, size and filter checks, and the loop condition becomes files.size < limit && cursor.moveToNext(), so a full page stops the scan.

Suppose minSizeBytes is 1000 and the rows, newest first, are a 5000-byte JPEG, a row with no MIME type, a 999-byte text file, a 2000-byte PDF named "Report_2.PDF" and a 3000-byte PNG. The present code returns the JPEG, the PDF and the PNG and makes two thumbnail lookups. With offset 1 and limit 1, the new code drops the same two unqualified rows, skips the JPEG, returns the PDF and stops. It makes no thumbnail lookup and never reads the PNG row. With only the minimum size given, the result is the same three files with the same two lookups.

With nameContains set to "report_2" on the same rows, only the PDF matches, because case is ignored and the underscore is an ordinary character. A row whose display name is null cannot match any non-null nameContains, not even an empty string. Without a name filter such a row is treated as it is now.

The date needs care with units. DATE_ADDED holds seconds, and the present code multiplies by 1000 only when it constructs the DownloadedFile. I move that conversion up to where the column is read, so the filter and the result share one Date, and the comment about the conversion moves with it. A stored 60 becomes 60000 ms. The bound is inclusive: an addedSince of 60000 ms accepts that row, and one of 60001 ms rejects it.

Sorting needs a fixed order for ties. Two files added in the same second have equal DATE_ADDED values, and the present clause says nothing about which comes first. For one complete list that hardly matters, but two separate queries could order the pair differently, and then a file appears on both pages or on neither. Appending _ID DESC settles it. This is the one difference an existing caller might see: files with the same second now always come with the higher row ID first. The same tiebreaker serves the largest-first order, where equal sizes are just as possible.

Offset paging has a limit of its own. If a caller deletes a file from a page it has already loaded, every later file moves up by one, and the next offset would pass over one of them. Resuming after a given file instead of a count would avoid that, but it would make the caller carry a sort value and a row ID for each order. Lowering the offset by the number of deleted files is simple, so I state that rule in the function's documentation. A file that arrives between two newest-first queries shifts things the other way and can repeat an entry, and a reload from offset 0 clears that up.

The defaults carry the compatibility: an empty filter, newest first, offset 0, a limit of Int.MAX_VALUE and includeThumbnails set to true. A negative offset would silently behave like 0, and a negative limit would silently return nothing, so both are refused with require. A limit of 0 is harmless and gives an empty list. A result shorter than limit is the last page. When the number of matches is an exact multiple of limit, the caller finds out through one further, empty page, which I accept in order to keep the return type a plain list.

includeThumbnails only guards the lookup. When it is false, an image gets a null thumbnail, the same value it already has when the system returns no bitmap, so nothing that reads the result meets a new case. The header comment has to change too, because it promises newest first and one DownloadedFile per remaining row. The React Native side probably needs its own arguments before scripts can use any of this, and that is a separate step.

The tests should pin down the boundaries. The matches function needs no provider, so name case, a literal underscore, a null display name, the MIME prefix and the date at 60000 and 60001 ms can be checked directly. With a fake provider I would check that consecutive pages joined together equal the unpaged list when several rows share one DATE_ADDED value, that rejected rows do not shorten a page, and that a call with only minSizeBytes still returns every qualifying file.

@@ -1,7 +1,8 @@
 /*
- * Lists files in the external Downloads collection, newest first, and deletes entries by content
- * URI. getDownloadedFiles queries MediaStore and skips rows with no MIME type or below a size
- * threshold. It builds one DownloadedFile per remaining row and attaches a Base64 PNG thumbnail
+ * Lists files in the external Downloads collection, newest first unless the caller picks another
+ * order, and deletes entries by content URI. getDownloadedFiles queries MediaStore and skips rows
+ * with no MIME type, below a size threshold or rejected by a DownloadsFilter. It builds one
+ * DownloadedFile per row of the requested page and by default attaches a Base64 PNG thumbnail
  * for images when the system returns one. deleteFileByUri shows failures as a toast instead of
  * throwing.
  */
@@ -18,6 +19,34 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 
+/**
+ * Narrows a listing beyond its minimum size. A null property restricts nothing, so the default
+ * filter accepts every row.
+ */
+data class DownloadsFilter(
+    // Ignores case. A row without a display name never matches a non-null value.
+    val nameContains: String? = null,
+    // A whole type such as "application/pdf" or a family such as "video/".
+    val mimeTypePrefix: String? = null,
+    // Inclusive: a file added at exactly this time passes.
+    val addedSince: Date? = null
+) {
+    internal fun matches(displayName: String?, mimeType: String, dateAdded: Date): Boolean {
+        if (nameContains != null && displayName?.contains(nameContains, ignoreCase = true) != true) {
+            return false
+        }
+        if (mimeTypePrefix != null && !mimeType.startsWith(mimeTypePrefix, ignoreCase = true)) {
+            return false
+        }
+        return addedSince == null || !dateAdded.before(addedSince)
+    }
+}
+
+enum class DownloadsSort(internal val orderBy: String) {
+    NEWEST("${MediaStore.Downloads.DATE_ADDED} DESC"),
+    LARGEST("${MediaStore.Downloads.SIZE} DESC")
+}
+
 class DownloadsManager(private val context: Context, private val contentResolver: ContentResolver) {
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line breaks
@@ -33,8 +62,22 @@
     /**
      * The threshold is inclusive: a 1000-byte file passes a minimum of 1000 but not 1001. A null
      * cursor from the query leaves the list empty.
+     *
+     * offset and limit count only files that pass every check, so rejected rows never shorten a
+     * page, and a result shorter than limit is the last page. Deleting a listed file moves the
+     * later ones up, so lower the next offset by the number of files deleted.
      */
-    fun getDownloadedFiles(minSizeBytes: Long): List<DownloadedFile> {
+    fun getDownloadedFiles(
+        minSizeBytes: Long,
+        filter: DownloadsFilter = DownloadsFilter(),
+        sort: DownloadsSort = DownloadsSort.NEWEST,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+        includeThumbnails: Boolean = true
+    ): List<DownloadedFile> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val files = mutableListOf<DownloadedFile>()
 
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -49,7 +92,9 @@
 
         val selection = null
         val selectionArgs = null
-        val sortOrder = "${MediaStore.Downloads.DATE_ADDED} DESC"
+        // Files can share a DATE_ADDED second or a size, so the row ID breaks ties. Without it two
+        // pages could overlap or miss a file.
+        val sortOrder = "${sort.orderBy}, ${MediaStore.Downloads._ID} DESC"
 
         // The query goes through context.contentResolver, not the constructor's resolver. use
         // closes the cursor when the loop ends or throws.
@@ -67,7 +112,9 @@
             val mimeColumn    = cursor.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE)
             val dataColumn    = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA)
 
-            while (cursor.moveToNext()) {
+            var skipped = 0
+            // A full page ends the loop before another row is read.
+            while (files.size < limit && cursor.moveToNext()) {
                 // filter by MIME type
                 val mimeType = cursor.getString(mimeColumn) ?: continue
 
@@ -77,15 +124,26 @@
 
                 val id = cursor.getLong(idColumn)
                 val displayName = cursor.getString(nameColumn)
-                val dateAdded = cursor.getLong(dateColumn)
+                // DATE_ADDED holds seconds, but Date expects milliseconds, so a stored 60 becomes
+                // 60000 ms.
+                val dateAdded = Date(cursor.getLong(dateColumn) * 1000)
+                if (!filter.matches(displayName, mimeType, dateAdded)) continue
+
+                // Rows before the page stop here, so they never cost a thumbnail lookup.
+                if (skipped < offset) {
+                    skipped++
+                    continue
+                }
+
                 val filePath = cursor.getString(dataColumn)
                 // Appends the row ID to the Downloads collection URI, so ID 42 gives a URI ending
                 // in /42. deleteFileByUri accepts this same URI.
                 val contentUri = ContentUris.withAppendedId(collection, id)
 
-                // Only image MIME types get a lookup, which passes the Downloads row ID to the
-                // Images thumbnail API. A null bitmap leaves thumbnail null.
-                val thumbnail = if (mimeType.startsWith("image/")) {
+                // Only image MIME types get a lookup, and only if includeThumbnails is true. It
+                // passes the Downloads row ID to the Images thumbnail API. A null bitmap leaves
+                // thumbnail null.
+                val thumbnail = if (includeThumbnails && mimeType.startsWith("image/")) {
                     val bmp = MediaStore.Images.Thumbnails.getThumbnail(
                         context.contentResolver,
                         id,
@@ -101,13 +159,11 @@
                     null
                 }
 
-                // DATE_ADDED holds seconds, but Date expects milliseconds, so a stored 60 becomes
-                // 60000 ms.
                 files.add(
                     DownloadedFile(
                         name = displayName,
                         size      = size,
-                        dateAdded = Date(dateAdded * 1000),
+                        dateAdded = dateAdded,
                         uri       = contentUri,
                         thumbnail = thumbnail
                     )
